When a user presses an option that is not selected, its label disappears. The option fills itself with #232323 while pressed, but the containing control has given unselected options the same #232323 as text color, so dark text sits on an identical dark background until the finger lifts.

The label of a pressed, unselected option should be readable, shown in white, and return to its own color on release. Containers should keep setting a plain color as they do now. Resting and selected options must look the same as before. It is fine for the current text color to read as white during the press. Colors supplied as a state list, or by the theme, stay as given.

The problem is a mismatch between two decisions about the dark state. In onDraw, the condition for the dark fill is isSelected || isPressed, so a press alone is enough to cover the whole rect with #232323. The text color comes from elsewhere: SegmentedControl calls setTextColor with Color.WHITE when the view is selected and with #232323 otherwise. It considers selection only, so the pressed but unselected case gets the dark fill without the light text.

With concrete values, take an unselected option whose container has called setTextColor with #232323. At rest, the white fill and the gray border are drawn, then super.onDraw draws the label in #232323, which is readable. During a press, isPressed is true, the rect is filled with #232323, and super.onDraw draws the label in #232323 again. Text and fill are the same color, so the label is gone. Drawing the text after the fills, as the comment there points out, prevents the fills from covering it but does nothing for contrast.

One way out is to drop isPressed from the fill condition. The label would then stay dark on white, and the background drawn at the end of onDraw would probably still give some touch feedback. However, the dark fill on press is explicitly part of how this view paints itself, and removing it changes the look of every press. The fill is not wrong; the text color that goes with it is. I keep the fill and correct the text.

I also don't want to solve this in the container. It would have to follow press changes on each option and recolor the label on every press and release, although the view itself decides to turn dark when pressed. Whoever owns that fill should also guarantee a readable label on it. Calling setTextColor from within onDraw is no better, because a color change there invalidates the view while it is being drawn, and the caller's color would then have to be stored and restored.

TextView already has the right mechanism: a ColorStateList, resolved again whenever the drawable state changes. So I override setTextColor(color: Int) and turn the plain color into a list with three entries. A selected option gets the caller's color, a pressed one gets white, and everything else gets the caller's color. ColorStateList uses the first entry that matches, so order matters. With the selected entry first, an option that is both selected and pressed keeps exactly the color its container chose, and only the broken combination changes.

Going through the same example again, setTextColor with #232323 now stores that list. At rest, neither of the first two entries matches, the empty one applies, and the label is #232323 on white. When the press begins, the second entry matches and the label becomes white on the #232323 fill. On release it resolves back to #232323. For a selected option given Color.WHITE, the first entry yields white whether or not it is pressed, which is what it shows now.

The signature stays as it is, so the existing call with a plain Int compiles and behaves the same for resting and selected options. One difference can be observed from outside: currentTextColor returns white while an unselected option is pressed, and textColors returns a list with several states instead of a single color. I accept that, since it describes what is actually on screen. The ColorStateList overload is not overridden, so a caller who passes a list, or a theme that supplies one, still decides the pressed color. Rewriting such a list could silently discard states its author cares about.

Overriding a setter of a framework view raises the question of when it can run. If a TextView constructor ever reached this overload, the instance properties of OptionView would not be initialized yet. The override therefore uses only its argument and a constant from the companion object, never rect or paint. That makes it safe at any point in construction.

The pressed text color only makes sense together with the fill color, so I put both side by side in a private companion object and have onDraw read the fill from there. The fill value remains #232323. Anyone who later changes the dark fill then sees the color that must contrast with it. Some comments need to follow as well: the header says the containing control sets the text color, which no longer covers the pressed state, and the remark about drawing the text after the fills should no longer suggest that draw order alone keeps it visible.

A test should create an OptionView, call setTextColor with #232323 and check currentTextColor in each state: #232323 at rest, white after isPressed = true, and #232323 again after release. A second case should use a distinctive color on a selected option, something other than white, and check that pressing does not replace it, because that pins the order of the entries. A third should pass a ColorStateList directly and verify that its own pressed color is used.

@@ -2,11 +2,14 @@
  * A single-line, centered option label that paints its own look instead of relying on its
  * background. Each frame, onDraw fills the view white, strokes a light gray border and, when
  * selected or pressed, fills it dark. It then draws the text and finally the theme's selectable
- * background on top. Selection and text color are set by the containing control.
+ * background on top. Selection and text color are set by the containing control. The exception is
+ * an option that is pressed but not selected: the control's color is meant for the white fill
+ * there, so the label turns white by itself to stay readable on the dark one.
  */
 package com.dailymotion.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -52,6 +55,31 @@
     val rect = Rect()
     val paint = Paint()
 
+    /**
+     * Sets the label color for the resting and the selected option. While an unselected option is
+     * pressed, onDraw fills it dark, so the label is white until the press ends.
+     *
+     * A ColorStateList passed to the other overload is used as it is.
+     */
+    override fun setTextColor(color: Int) {
+        // The first matching entry wins. Selected comes before pressed so that a selected option
+        // keeps the color its container chose, even during a press.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            color,
+            PRESSED_TEXT_COLOR,
+            color
+        )
+
+        // TextView resolves the list again on every drawable state change, so press and release
+        // need no extra handling here.
+        super.setTextColor(ColorStateList(states, colors))
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.left = 0
         rect.top = 0
@@ -73,18 +101,28 @@
         canvas.drawRect(rect, paint)
 
         // This fill covers the whole rect, border included, so a selected or pressed option shows
-        // no gray border.
+        // no gray border. The label needs a light color in both cases: the container provides it
+        // for a selected option, setTextColor for one that is only pressed.
         if (isSelected || isPressed) {
-            paint.color = Color.parseColor("#232323")
+            paint.color = DARK_FILL_COLOR
             paint.style = Paint.Style.FILL
             canvas.drawRect(rect, paint)
         }
 
-        // The text is drawn after the fills so it stays visible over the dark selected state.
+        // The text is drawn after the fills so they do not cover it. Its color is the one that
+        // matches the current selected and pressed state.
         super.onDraw(canvas)
 
         // The framework draws the background before onDraw, where the fills would hide it, so it
         // is drawn again last to show over everything.
         background.draw(canvas)
     }
+
+    private companion object {
+        // Fill of a selected or pressed option.
+        val DARK_FILL_COLOR = Color.parseColor("#232323")
+
+        // Label color of a pressed, unselected option. It has to contrast with DARK_FILL_COLOR.
+        const val PRESSED_TEXT_COLOR = Color.WHITE
+    }
 }
